Decoding a boolean array always begins with room for ten values, whatever the caller knows about the data. Someone who regularly reads arrays of a thousand flags pays for repeated buffer growth on each one, and someone who reads arrays of two or three reserves more than needed.

Callers should be able to say how many values they expect when they obtain a boolean array serializer, and have decoding reserve that much up front. It is a hint only: longer and shorter arrays must still decode correctly. A negative expectation should be refused. Callers who say nothing must keep today's behaviour and encoded form.

The starting size of a decode buffer is fixed in toBuilder. It takes the given array as the builder's buffer, sets position to that array's length, and then calls builder.ensureCapacity(10). The ten is a literal, and the only constructor takes just an element serializer, so nobody who builds or uses this class can influence it. INSTANCE is made through that same constructor and gets the same ten.

Ten is a reasonable guess when nothing is known, but a poor one when the caller does know. Take an empty seed array and a payload of 1000 flags. Today toBuilder asks for 10 slots and the builder has to grow while the other 990 values arrive. The growth policy lives in the builder class; it probably enlarges by doubling, which would mean about seven further allocations and copies, but I should check that before quoting it anywhere. Formats that announce a collection's length may well reserve the space elsewhere already, so the gain is probably largest for formats that only discover the end as they read.

I want the expectation to belong to the serializer, not to a single decode call. toBuilder receives nothing but the array, and its signature comes from the superclass, so there is no natural place to pass a number per call. A serializer object, on the other hand, is what a caller picks for a particular property or payload, and that is where knowledge about typical length sits. So I add a final field, initialCapacity, set by a second constructor, and toBuilder reads it where the literal stands now.

The existing constructor stays and delegates with DEFAULT_CAPACITY, which is 10. INSTANCE therefore keeps asking for exactly what it asks for today. The constant is a compile-time int, so its position relative to INSTANCE in the static initialisation order cannot matter. I also add a static withExpectedSize, because most callers want the ordinary boolean element serializer and should not have to pass BooleanSerializer.INSTANCE themselves just to give a number.

Simply raising the ten would be smaller, but it only moves the bad guess: every short array would then pay for the long ones. Working out a size from earlier decodes would put mutable state into an object that is shared through INSTANCE, which is a lot of risk for a hint. An explicit number is predictable and costs nothing to those who ignore it.

The number has to mean the whole array, seed included, because that is how the present call treats its ten. With a seed of 4 values and an expected size of 64, position is 4 and toBuilder asks for 64 slots in total, leaving 60 to append into; under the present lines the same seed gets a request for 10. If the seed is already longer than the expectation, the request should have nothing to do, and appending relies on growth as it does now. Zero is allowed and means that nothing is reserved ahead. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException and names the value it was given.

The hint never reaches the wire. It is not passed to the superclass constructor, which still gets only the element serializer, and it is used only when a builder is prepared. Two serializers with different expectations should therefore read each other's output. What does deserve a warning is that the room is reserved for each builder, so a wildly large number wastes memory on every decode; I say in the constructor's comment that it should be a typical length and not an upper bound.

A test should pin down that the hint never changes results: round-trip arrays of 0, 3, 10 and 1000 values through serializers expecting 0, 10 and 1000, and compare contents and lengths. It should also call toBuilder with a 4-element seed and an expected size of 64, then check that position is 4, that the buffer holds at least 64 slots and that the first four values survive. Finally, -1 must be refused by both the constructor and withExpectedSize.

@@ -4,6 +4,10 @@
  * toBuilder seeds it from an existing array, and each readElement call appends one decoded value
  * at the builder's position. Encoding walks the array and writes each of the first size values at
  * its own index.
+ *
+ * A builder starts with room for 10 values unless the serializer was given an expected size. That
+ * size is only a hint which spares the buffer from growing step by step: it changes neither the
+ * descriptor nor the encoded form, and arrays of any other length still decode in full.
  */
 package app.core;
 
@@ -14,10 +18,36 @@
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 
 public final class BooleanArraySerializer extends PrimitiveArraySerializer {
+   private static final int DEFAULT_CAPACITY = 10;
+
    public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
 
+   // Total number of slots, seeded values included, that toBuilder asks for.
+   private final int initialCapacity;
+
    public BooleanArraySerializer(KSerializer elementSerializer) {
+      this(elementSerializer, DEFAULT_CAPACITY);
+   }
+
+   /*
+    * expectedSize is the typical length of the arrays to decode. It is reserved for every builder,
+    * so it should be a usual length and not an upper bound. Zero reserves nothing ahead.
+    */
+   public BooleanArraySerializer(KSerializer elementSerializer, int expectedSize) {
       super(elementSerializer);
+      if (expectedSize < 0) {
+         throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+      }
+
+      this.initialCapacity = expectedSize;
+   }
+
+   /*
+    * Returns a serializer for plain boolean elements that reserves room for expectedSize values
+    * when decoding starts. Its output is the same as that of INSTANCE.
+    */
+   public static BooleanArraySerializer withExpectedSize(int expectedSize) {
+      return new BooleanArraySerializer(BooleanSerializer.INSTANCE, expectedSize);
    }
 
    @Override
@@ -54,7 +84,9 @@
       // calls append after the existing values; a 4-element array leaves position at 4.
       builder.buffer = values;
       builder.position = values.length;
-      builder.ensureCapacity(10);
+      // The capacity counts the whole array: with a 4-element array and an initial capacity of 64,
+      // 60 more values fit before the buffer has to grow.
+      builder.ensureCapacity(this.initialCapacity);
       return builder;
    }
 
